The check patrol record list can be narrowed by time range and by record type (the screen switches between types 1, 2, 3 and 6), but those choices live only inside the presenter. When the screen is recreated, for example on rotation, the adapter is rebuilt from its constructor arguments and the user's chosen type and range are lost. The screen also has no way to ask which filter is active. The adapter should be able to report its current time range and record type, and to save them and put them back so the list comes back the way the user left it.

Today the adapter hands every filter value straight to its ListZHCheckPatrolRecordPresenter and keeps none of them. The constructor passes the rule id and the start and end times through setRuleId and setTime. The overridden setTime forwards a new range when mPresenter exists. setSearchCheckRecordType forwards the record type without any check. Nothing on the adapter can say afterwards which range or type is in force.

The activity that owns this adapter calls setTime with its own start and end times and calls setSearchCheckRecordType with 1, 3, 2 or 6 as the user switches tabs or options. Those are user choices made after construction. If the activity is recreated and builds a new adapter, the new presenter gets only the constructor arguments, and the chosen record type is simply gone. The presenter probably has no getters for these values, and even if it had, the adapter is the object the activity holds, so it is the natural place to answer.

I want the adapter itself to remember the filter it last applied. I will add three instance fields, mStart, mEnd and mSearchCheckRecordType, written wherever the adapter already forwards those values. There will be plain getters for them and a pair of methods that write them into an android.os.Bundle and read them back. A Bundle fits because the activity is the one that gets onSaveInstanceState and a saved-state bundle. It avoids inventing a new value class that every caller would have to carry around.

I also considered reading the values back out of the presenter when saving. That would depend on presenter getters that probably do not exist, and it would give the presenter a persistence concern that is really about this screen. I also decided not to save agency id, search type, agency type or rule id. They are constructor parameters, the activity supplies them again when it rebuilds the adapter, and no method on the adapter changes them afterwards. If I restored a saved rule id over a freshly passed one, the bundle would override what the caller just asked for. So only the values that can change after construction are saved, which are the time range and the record type.

The record type needs a "not chosen" state. I do not know the presenter's default record type, and I must not force one on it. So mSearchCheckRecordType starts at a public sentinel, NO_SEARCH_CHECK_RECORD_TYPE, equal to -1. Restoring calls setSearchCheckRecordType only when the saved type differs from that sentinel, and otherwise leaves the presenter's default alone. The activity uses 1, 2, 3 and 6, so -1 cannot collide with a real choice. The field initializer runs after the superclass constructor. That is harmless here, because nothing before the end of our constructor calls setSearchCheckRecordType.

setTime already guards against a call before mPresenter is assigned, perhaps from the superclass constructor. I record mStart and mEnd before that guard, so the remembered range always matches the last call even if the forward is skipped. The constructor then writes its own start and end into the fields right next to the existing presenter.setTime call. That way the fields and the presenter agree once construction finishes, whatever happened earlier. setSearchCheckRecordType records the type first and then forwards it exactly as before. It stays unguarded, because adding a null guard is not what this feature is about.

restoreFilterState goes through the public setTime and setSearchCheckRecordType rather than touching the fields directly, so the presenter and the fields stay in step on a single path. It returns false when the bundle is null or has no saved record-type key. That lets the activity tell a fresh start from a restore and decide whether to fall back to its own defaults. The method starts no load itself. The caller reloads afterwards just as it does after calling setTime today, unless the presenter reacts to these setters on its own, which still has to be checked. saveFilterState ignores a null bundle.

Here is an example. The adapter is built with start "2024-01-01" and end "2024-01-31", and the user then picks record type 3. Under the present lines, asking the adapter for its filter is impossible. After recreation the new adapter's presenter has the same dates from the constructor but no type 3, so the list shows the presenter's default set. Under the new lines, getSearchCheckRecordType returns 3 and getStartTime returns "2024-01-01". The bundle holds those two dates and 3, and restoring on the new adapter calls setTime with the dates and setSearchCheckRecordType(3), so the list is filtered as before.

Here is a second example. The user never picks a type and changes the range to "2024-02-01" to "2024-02-29" through setTime. Saving stores those dates and -1. Restoring calls setTime with the February dates and skips the type, so the presenter keeps its default type, which is what the user had before the screen was recreated.

None of this touches ICON_PID, the dictionary sync, isSameId or the null item view and view holder. The subclasses keep working unchanged, and the calls the activity makes today compile and behave as they do now, with the values now also remembered. The class header comment describes what the class does, so I extend it to mention that the adapter keeps and can save its time range and record type. The new Bundle import is the only new dependency, and it is part of the platform.

A test should pin down several things. The getters reflect the constructor's dates and the sentinel type straight after construction, and they follow later setTime and setSearchCheckRecordType calls. A save followed by a restore on a second adapter carries a chosen type and range across. A restore from a bundle with no saved filter returns false and changes nothing. A saved sentinel type leads to no setSearchCheckRecordType call on the presenter.

@@ -5,10 +5,14 @@
  * returns null for the item view and view holder, so the two subclasses in this package supply the
  * layout and row binding. Dictionary sync is switched on, and each call to getCacheDictValue
  * refreshes the static ICON_PID that the subclasses pass to setIcon for point icons.
+ * The adapter also remembers the time range and record type it last handed to the presenter, so a
+ * screen can read them back and keep them across recreation through saveFilterState and
+ * restoreFilterState.
  */
 package com.ixnomex.baseifire.view.adapter.check.zh;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixnomex.baseifire.presenter.SessionProxy;
@@ -27,6 +31,18 @@
     protected static long	ICON_PID;
     protected ListZHCheckPatrolRecordPresenter mPresenter;
 
+    /** Record type reported while no record type has been chosen on this adapter. */
+    public static final int	NO_SEARCH_CHECK_RECORD_TYPE = -1;
+
+    private static final String	STATE_START = "zh_check_patrol_record.start";
+    private static final String	STATE_END = "zh_check_patrol_record.end";
+    private static final String	STATE_RECORD_TYPE = "zh_check_patrol_record.record_type";
+
+    // The filter last handed to the presenter, kept here so it can be read, saved and restored.
+    private String	mStart;
+    private String	mEnd;
+    private int	mSearchCheckRecordType = NO_SEARCH_CHECK_RECORD_TYPE;
+
     static {
         // This runs once, at class load. getCacheDictValue reads ICON_PID again from the session
         // each time an adapter is built.
@@ -44,6 +60,8 @@
         // mContext is read here, so this line depends on the superclass constructor having set it.
         this.mPresenter = new ListZHCheckPatrolRecordPresenter(mContext, listener, this, agencyId, searchType, agencyType);
         this.mPresenter.setRuleId(ruleId);
+        this.mStart = start;
+        this.mEnd = end;
         this.mPresenter.setTime(start, end);
         // The rule id and time range are set first, so the presenter is already configured when
         // the superclass receives it.
@@ -87,6 +105,9 @@
 
 	@Override
 	public void setTime(String start, String end) {
+		// Remembered even when the presenter is not there yet, so the kept range matches the last call.
+		this.mStart = start;
+		this.mEnd = end;
 		// mPresenter is null until the constructor assigns it, and the guard covers any call made
 		// before that.
 		if(this.mPresenter != null) {
@@ -96,6 +117,50 @@
 
     public void setSearchCheckRecordType(int type) {
         // There is no null guard here, so this works only after the constructor has run.
+        this.mSearchCheckRecordType = type;
         this.mPresenter.setSearchCheckRecordType(type);
     }
+
+    public String getStartTime() {
+        return mStart;
+    }
+
+    public String getEndTime() {
+        return mEnd;
+    }
+
+    /** Returns NO_SEARCH_CHECK_RECORD_TYPE until setSearchCheckRecordType has been called. */
+    public int getSearchCheckRecordType() {
+        return mSearchCheckRecordType;
+    }
+
+    /**
+     * Writes the time range and record type into outState. Agency, search type, agency type and
+     * rule id are not written, since they come from the constructor.
+     */
+    public void saveFilterState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+        outState.putInt(STATE_RECORD_TYPE, mSearchCheckRecordType);
+    }
+
+    /**
+     * Applies a state written by saveFilterState through setTime and setSearchCheckRecordType.
+     * This method starts no load itself. Returns false when the bundle holds no saved filter.
+     */
+    public boolean restoreFilterState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_RECORD_TYPE)) {
+            return false;
+        }
+        setTime(savedState.getString(STATE_START), savedState.getString(STATE_END));
+        int type = savedState.getInt(STATE_RECORD_TYPE, NO_SEARCH_CHECK_RECORD_TYPE);
+        // An unchosen type leaves the presenter's own default in place.
+        if (type != NO_SEARCH_CHECK_RECORD_TYPE) {
+            setSearchCheckRecordType(type);
+        }
+        return true;
+    }
 }
